Building a request body from the collected parameters is harder to follow and change than it needs to be. Every keyed add method repeats the same append to both lists, the "null becomes an empty string" rule is written out three times, and one long builder method holds all three encodings. The form and multipart builders are also kept across calls, so calling builder a second time sends every pair twice. The wanted outcome is the same three encodings, with each rule stated once, and a body that depends only on the current parameters.

The class keeps parameters as two parallel lists, mKey and mValue, and builder turns them into one of three bodies. When there are no keys, the first stored value is cast to String and sent as JSON. When any File was added, a multipart body is built. Otherwise a url-encoded form is built. buildToUrl produces a "&key=value" suffix from the same lists. The logic is right, but it is spelled out several times over.

The five keyed add overloads, for String, int, boolean, File and long, each contain the same two statements, mKey.add(key) and mValue.add(value), and add(JSONObject) repeats them again inside its loop. Only the File overload does anything extra, which is to set mHasFile. The whole point of these lists is that index i of one pairs with index i of the other, so the one operation that keeps them aligned should exist in exactly one place. I want a private helper that appends a key and a value together, and every keyed overload should call it. The unkeyed add(String json) stays as it is, because it deliberately stores a value without a key and must not go through the pairing helper.

The second repetition is the conversion of a stored value to text. The multipart branch, the form branch and buildToUrl each read mValue.get(i), test for null, and otherwise call toString, six lines every time. One private method that takes an index and returns "" for null or the toString result otherwise covers all three. The File case in the multipart loop still needs the raw object, so that loop reads mValue directly for its instanceof test and uses the helper only in the else branch.

Third, builder is one method with three branches, and two of them have their own loop. I want builder itself to read as the decision it describes in the class comment: no keys means JSON, a file means multipart, anything else means a form. Each encoding then lives in its own private method. That way the comment about explicit Content-Disposition headers sits above the multipart code instead of being buried in the middle of the public method.

While splitting builder I have to decide where the FormBody.Builder and MultipartBody.Builder come from. Today they are final fields, mForm and mFormFile, created once per RequestParams. Each call to builder adds every pair to them again and then builds, so the builders keep accumulating. With add("a", 1) and add("b", "x y"), the first call to builder gives a form with the pairs a=1 and b=x y. A second call on the same object gives a=1, b=x y, a=1, b=x y. A call after remove("b") still carries b from the first call. Nothing in the class documents that builder may be called only once, and the method reads as a pure conversion. This is a real trap, and keeping the builders as fields would also make the split methods awkward, because each one would mutate shared state.

So each encoding method creates its own builder locally and returns what it built. This is simpler, since the two fields disappear and nothing carries over between calls. It is also the only behaviour a caller would notice: repeated calls now give the same body every time, reflecting the current lists. The first call's output does not change. RxUtils.post calls builder once and then buildToUrl, so it gets exactly what it gets today.

I considered an alternative that the code half suggests: keep the fields and reset them before each build. OkHttp's builders have no reset, though, so "reset" would mean constructing new ones anyway, and at that point a local variable is the honest form. I also considered merging the form and multipart loops behind one callback, but the multipart loop has the File special case and different builder calls. A shared abstraction there would be more code than the two short loops it replaces.

The JSON branch keeps its exact semantics. If mValue is empty it returns null. Otherwise it casts mValue.get(0) to String and creates the body with the application/json media type. For add("{\"a\":1}") the body is still {"a":1} with that media type. PluginManager relies on this path with add(cipherText), and the new method does the same thing in fewer lines: an early return for the empty case instead of a nullable local. The ClassCastException that a non-String first value would cause stays, because it comes from the same cast.

In the multipart method the File part keeps the same Content-Disposition header text, "form-data; name=\"" plus key plus "\"; filename=\"" plus the file name plus "\"", and the same mFileMedia octet-stream type. Non-file values go through addFormDataPart with the helper's text. The loop bound stays mKey.size(), as it is today. The mHasFile flag is untouched and is still never cleared by remove, exactly as its comment says.

In add(JSONObject) the order of operations matters for the skip-on-error rule. json.get(key) must run before anything is appended, so that a JSONException leaves both lists untouched. Writing put(key, json.get(key)) keeps that order, because Java evaluates the argument before the call. If get throws, put never runs. The int, long and boolean overloads pass primitives into the Object parameter, which boxes them just as mValue.add did, so toString gives the same text. For example, add("n", 5L) still sends "5".

buildToUrl keeps its structure and its output. Only the six-line null check becomes a call to the helper. Keys a and b with values 1 and "x y" still give "&a=1&b=x+y", and an empty key list still returns "". The URLEncoder.encode call is the same single-argument form the file already uses.

After the split, FormBody and MultipartBody are still imported and used, now inside the local builders, so the import list does not change. No public signature changes: every add overload, builder, buildToUrl, remove and the two constants keep their names and types. The removed fields were private.

A test should pin down the behaviour that changes and the behaviour that must not. It should build a form from two pairs, call builder twice, and assert that both bodies have the same size and the same pair count, two and not four. It should do the same for a multipart body with one File and one string. A value of null should appear as an empty string in the form, the multipart part and the URL suffix. A JSON-only RequestParams should still give the raw string with the application/json type, and an empty RequestParams should give null from builder and "" from buildToUrl. Finally, remove on a duplicated key followed by builder should show neither occurrence.

I also want the builder doc comment to say that each call builds a fresh body from the current parameters, since that is now a property callers can rely on.

@@ -30,11 +30,6 @@
      */
     private boolean mHasFile;
 
-    private final FormBody.Builder mForm = new FormBody.Builder();
-
-    private final MultipartBody.Builder mFormFile = new MultipartBody.Builder()
-            .setType(MultipartBody.FORM);
-
     /**
      * Duplicates are allowed: each add appends, and every occurrence of a key is sent.
      */
@@ -49,29 +44,24 @@
     }
 
     public void add(String key, String value){
-        mKey.add(key);
-        mValue.add(value);
+        put(key, value);
     }
 
     public void add(String key, int value) {
-        mKey.add(key);
-        mValue.add(value);
+        put(key, value);
     }
 
     public void add(String key, boolean value) {
-        mKey.add(key);
-        mValue.add(value);
+        put(key, value);
     }
 
     public void add(String key, File value){
-        mKey.add(key);
-        mValue.add(value);
+        put(key, value);
         mHasFile = true;
     }
 
     public void add(String key, long value){
-        mKey.add(key);
-        mValue.add(value);
+        put(key, value);
     }
 
     /**
@@ -92,9 +82,7 @@
         while(iterator.hasNext()){
             try {
                 String key = iterator.next();
-                Object value = json.get(key);
-                mKey.add(key);
-                mValue.add(value);
+                put(key, json.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -102,59 +90,78 @@
     }
 
     /**
+     * Appends a key and its value at the same index, keeping the two lists aligned.
+     */
+    private void put(String key, Object value){
+        mKey.add(key);
+        mValue.add(value);
+    }
+
+    /**
+     * Returns the value at the given index as text, with null sent as an empty string.
+     */
+    private String valueAt(int index){
+        Object val = mValue.get(index);
+        if(val == null){
+            return "";
+        }
+        return val.toString();
+    }
+
+    /**
      * With no keys, returns null if nothing was added. Otherwise the first stored value is cast to
      * String and sent as application/json; for example, add("{\"a\":1}") gives the body {"a":1}.
+     * Each call builds a fresh body from the current parameters.
      */
     public RequestBody builder(){
+        if(mKey.isEmpty()){
+            return buildJson();
+        }
+        if(mHasFile){
+            return buildMultipart();
+        }
+        return buildForm();
+    }
+
+    private RequestBody buildJson(){
+        if(mValue.isEmpty()){
+            return null;
+        }
+        MediaType MEDIA_TYPE_JSON = MediaType.parse(APPLICATION_JSON);
+        return RequestBody.create(MEDIA_TYPE_JSON, (String) mValue.get(0));
+    }
+
+    /**
+     * Each File becomes a part with an explicit Content-Disposition that carries its key and file
+     * name, typed octet-stream. Other values are sent through toString, with null sent as an
+     * empty string.
+     */
+    private RequestBody buildMultipart(){
+        MultipartBody.Builder form = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
         int size = mKey.size();
-        if(size == 0){
-            RequestBody mBody = null;
-            if(mValue.size() > 0){
-                MediaType MEDIA_TYPE_JSON = MediaType.parse(APPLICATION_JSON);
-                String mJson = (String) mValue.get(0);
-                mBody = RequestBody.create(MEDIA_TYPE_JSON, mJson);
+        for (int i = 0; i < size; i++){
+            Object val = mValue.get(i);
+            if(val instanceof File){
+                File f = (File) val;
+                form.addPart(
+                        Headers.of("Content-Disposition",
+                                "form-data; name=\""+mKey.get(i)+"\"; filename=\""+f.getName()+"\""),
+                        RequestBody.create(mFileMedia, f));
+            }else{
+                form.addFormDataPart(mKey.get(i), valueAt(i));
             }
-            return mBody;
-        }
-        // Each File becomes a part with an explicit Content-Disposition that carries its key and
-        // file name, typed octet-stream. Other values are sent through toString, with null sent as
-        // an empty string.
-        if(mHasFile){
-            int i = 0;
-            while (i < size){
-                Object val = mValue.get(i);
-                if(val instanceof File){
-                    File f = (File) val;
-                    mFormFile.addPart(
-                            Headers.of("Content-Disposition",
-                                    "form-data; name=\""+mKey.get(i)+"\"; filename=\""+f.getName()+"\""),
-                            RequestBody.create(mFileMedia, f));
-                }else{
-                    String value ;
-                    if(val == null){
-                        value = "";
-                    }else{
-                        value = val.toString();
-                    }
-                    mFormFile.addFormDataPart(mKey.get(i), value);
-                }
-                i++;
-            }
-            return mFormFile.build();
-        }
-        int j = 0;
-        while (j < size){
-            Object val = mValue.get(j);
-            String value;
-            if(val == null){
-                value = "";
-            }else{
-                value = val.toString();
-            }
-            mForm.add(mKey.get(j), value);
-            j++;
-        }
-        return mForm.build();
+        }
+        return form.build();
+    }
+
+    private RequestBody buildForm(){
+        FormBody.Builder form = new FormBody.Builder();
+        int size = mKey.size();
+        for (int i = 0; i < size; i++){
+            form.add(mKey.get(i), valueAt(i));
+        }
+        return form.build();
     }
 
     /**
@@ -168,17 +175,10 @@
             return "";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++){
-            Object val = mValue.get(i);
-            String value;
-            if(val == null){
-                value = "";
-            }else{
-                value = val.toString();
-            }
             sb.append("&");
             sb.append(mKey.get(i));
             sb.append("=");
-            sb.append(URLEncoder.encode(value));
+            sb.append(URLEncoder.encode(valueAt(i)));
         }
         return sb.toString();
     }
